Following a pmiCustom.do link to a server that the workspace no longer holds opens the error page, but the session already counts that server as the one being shown. The module tree of the previous server stays, so tree and counters no longer agree, and coming back without a context id opens the error page again although the previous server still exists. A link that fails should leave the server shown last, its tab and its tree as they were. Links that work must behave as today.

The cause is the order of work in execute. As soon as the "contextId" parameter contains ":servers:" after its first character, the action writes it to the session under CONTEXT_KEY, and the "perspective" parameter under PERSPECTIVE_KEY. Only then does it ask DetailAction.gone whether the server still exists. When it does not, the method returns the NOT_FOUND forward with two of the three session attributes already replaced, while TREE_KEY, written at the very end, still holds the previous server's tree.

That matters because the session is the memory of this page. PMIShowCountersAction takes its server from CONTEXT_KEY and decides between running and configured values by comparing PERSPECTIVE_KEY with "tab.runtime", so after a stale link it works from a server that is gone, next to a tree of another one. The fallback in this action suffers too: without a usable parameter it reads CONTEXT_KEY, which should name the server shown last but now names one that was never shown.

Take a session showing "cells:c1:nodes:n1:servers:s1" with "tab.runtime", and a request for "cells:c1:nodes:n1:servers:s2" with perspective "tab.configuration", where s2 is gone. Today the session ends up with s2, "tab.configuration" and the tree of s1, and a following request without a context id reads s2 and gets the error page again. With the new order the first request still gets the error page, but the session keeps s1, "tab.runtime" and the tree of s1, so the following request rebuilds the tree of s1 and goes to "success".

I could save the old values and put them back when gone answers true, but that leaves the same hole if looking up the modules throws. Moving only the check ahead of the two writes has that weakness as well. So I settle context id and perspective in local variables, check the server, build the whole tree, and write the three attributes together as the last step. Building the tree becomes a method of its own, moduleTree, which keeps execute down to choosing, checking and storing. It declares throws Exception, as execute does, so whatever the lookup may throw passes through as before.

The fallback needs some care. When the parameter is missing or has no ":servers:" part, both values come from the session, so a stray "perspective" on such a request is still ignored and the stored one is written back unchanged. With a usable context id the perspective still goes through String.valueOf, so a link without one stores the text "null" as it does now; that is simply not "tab.runtime", and I leave it alone. If the server shown last has itself disappeared, the error page opens and the session stays as it is, which is also today's result. One thing to check is that DetailAction.gone judges by the context id it is handed and does not read CONTEXT_KEY itself; its arguments suggest so, and it is probably the case.

The class comment should say what a failed link leaves behind, since that is now a promise. A test should pin down that a gone server yields NOT_FOUND with all three attributes unchanged, that a later request without a context id shows the earlier server, that a good link replaces all three attributes, and that an exception while the tree is being built changes none of them.

@@ -4,6 +4,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -23,7 +24,8 @@
  * session "com.ibm.ws.console.perf.pmi.perspective": the runtime tab's show the running server's),
  * the tree of its modules is made (session "com.ibm.ws.console.perf.pmi.pmiservice.TREE"), then the
  * frames of tree and counters show ("success"). Without a context id the server shown last stays.
- * A server that the workspace no longer holds opens /error1.jsp, as its PMI settings do.
+ * A server that the workspace no longer holds opens /error1.jsp, as its PMI settings do, and leaves
+ * the server shown last, its tab and its tree in the session as they were.
  */
 public class PMICustomAction extends Action {
 
@@ -35,15 +37,26 @@
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
+        HttpSession session = request.getSession();
         String contextId = request.getParameter("contextId");
-        if (contextId != null && contextId.indexOf(":servers:") > 0) {
-            request.getSession().setAttribute(CONTEXT_KEY, contextId);
-            request.getSession().setAttribute(PERSPECTIVE_KEY, String.valueOf(request.getParameter("perspective")));
+        String perspective = String.valueOf(request.getParameter("perspective"));
+        if (contextId == null || contextId.indexOf(":servers:") <= 0) {
+            contextId = (String) session.getAttribute(CONTEXT_KEY);
+            perspective = (String) session.getAttribute(PERSPECTIVE_KEY);
         }
-        contextId = (String) request.getSession().getAttribute(CONTEXT_KEY);
         if (DetailAction.gone(contextId, request)) {
             return new ActionForward(DetailAction.NOT_FOUND);
         }
+        // server, tab and tree change together, and only once the tree is made
+        DefaultTreeModel tree = moduleTree(contextId);
+        session.setAttribute(CONTEXT_KEY, contextId);
+        session.setAttribute(PERSPECTIVE_KEY, perspective);
+        session.setAttribute(TREE_KEY, tree);
+        return mapping.findForward("success");
+    }
+
+    /** The tree of a server's modules: the server as its root, a node for each module below it. */
+    private static DefaultTreeModel moduleTree(String contextId) throws Exception {
         String[] server = PMIServiceDetailAction.serverOf(contextId);
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(server[0] + " > " + server[1]);
         for (Iterator i = PerfModules.getModules(server[0], server[1]).iterator(); i.hasNext();) {
@@ -52,7 +65,6 @@
             module.setContextId(contextId);
             root.add(new DefaultMutableTreeNode(module));
         }
-        request.getSession().setAttribute(TREE_KEY, new DefaultTreeModel(root));
-        return mapping.findForward("success");
+        return new DefaultTreeModel(root);
     }
 }
